The three activity counters on the personal page (chats, views, deliveries) are fetched only once, when the screen is created. Returning to the page after answering chats or reviewing deliveries refreshes the name and avatar but leaves the numbers stale until the screen is rebuilt. The counters should refresh when the page comes back into view. Quick back-and-forth navigation should not fire a request every time, and background refreshes should not flash the loading indicator or pop alerts. A bad reply should never leave the counters half updated.

Today onCreate binds the views, attaches the listeners and calls loadData exactly once at the end. loadData opens the loading indicator and posts to the applicant-count address with the user's token. The callback closes the indicator and, for a non-null reply, writes chatCnt, viewCnt and deliverCnt into the three TextViews. onResume, by contrast, runs every time the screen comes forward, but it only refills the profile fields from UserManager. The file's own header says the profile and the counters refresh on different schedules. That is the gap: the counters describe activity that changes while the user is on other screens, and those are exactly the screens this page launches.

The obvious fix is to move the loadData call from onCreate into onResume. onResume always runs right after onCreate, so the launch behaviour stays the same: one request when the screen opens. MainActivity and QlmIndexActivity start this activity with plain intents and no extras, so nothing changes for them. I place the call directly after super.onResume() and before the login check. onCreate currently calls loadData whether or not anyone is logged in, and I don't want to start gating the request on a condition it never had.

Calling loadData naively on every resume brings three problems. First, every return would show the blocking loading indicator, which is jarring for numbers that are already on screen. Second, each return fires a fresh request, even when the user only peeked at another page for two seconds. Third, a malformed reply would pop an alert with a raw exception message on every return. The plan has three matching parts: a small refresh gate, an in-flight flag, and a distinction between the first load and later silent refreshes.

For the gate I add a private refreshCounters method, which onResume calls. It does nothing if a request is already waiting. It also does nothing if the last successful reply is younger than a fixed interval, which I set at 30 * 1000L milliseconds in a private constant. Otherwise it calls loadData. I compute the elapsed time as System.currentTimeMillis() minus countersLoadedAt. I only skip when that value is non-negative and below the interval, so a wall clock set backwards cannot freeze the counters until it catches up. I use currentTimeMillis because the stamp is only ever compared with itself in the same process, and the negative-elapsed check covers the clock-change case.

The in-flight check lives in loadData itself rather than only in the gate. loadData is package-private and keeps its name and signature, so any direct call also benefits. loadData sets countersLoading to true before posting, and the callback clears it first thing. Every reply path goes through that line: null reply, good reply, or exception. A stuck flag is therefore only possible if the network layer never calls back at all, and in that case the old code would also have left the indicator open forever.

The first-load distinction comes from countersLoadedAt. It is 0 until some reply has filled all three counters. loadData captures final boolean firstLoad = countersLoadedAt == 0L before posting. Only then does it call showLoad, and the callback only calls dissLoad when firstLoad is true, so the show and the close stay paired. The same flag decides whether the exception message goes to Tools.showAlert3. On the first load the user has nothing to look at yet, so the existing alert still makes sense. On a background refresh the earlier numbers are still valid, and interrupting the user for them would be worse than quietly keeping them. printStackTrace still runs in both cases.

The parsing has a weakness of its own, and it matters more once refreshes repeat. Today each getInt result goes straight into a setText call. If viewCnt is missing, chatCnt has already changed, viewCnt and deliverCnt keep old values, and the page then shows a mix of two replies. With a single load that mix rarely mattered. With repeated refreshes it can persist unnoticed. So I read all three integers into locals first and only then set the three texts. A throw from any getInt leaves every counter exactly as it was. The string conversion stays as it is because setText(int) would be treated as a resource id. countersLoadedAt is stamped only after all three texts are set, so a failed parse never counts as a good reply for the interval.

I also considered refreshing on a timer while the screen is visible. That would mean a Handler, extra lifecycle plumbing, and requests while the user is just reading, and none of it is needed. The numbers only change through what the user does elsewhere, and onResume is exactly the moment they come back from there. Another option was to refetch the counters only after the specific shortcuts return, using startActivityForResult. That would miss changes made through the title-bar settings or through screens opened from other places, and it would touch every listener for no gain.

Edge cases. If the first load fails, whether through a null reply or a parse error, countersLoadedAt stays 0. The next resume then treats the load as the first one again, with the indicator and a possible alert. That is acceptable because the page still shows only layout placeholders. A null reply on a later refresh only clears the in-flight flag. The counters keep their earlier text, and the timestamp of the previous good reply still decides when the next request goes out. If onResume fires while a request is out, for example after a quick trip to the settings screen, refreshCounters returns immediately, and the pending reply fills the counters when it arrives.

Here is an example with a first reply whose data is {chatCnt: 3, viewCnt: "x", deliverCnt: 5}. In the current code chatCntTV becomes "3", getInt("viewCnt") throws, viewCntTV and deliverCntTV keep their layout text, and an alert shows the JSON exception message. With the new code none of the three views changes, the alert still appears because firstLoad is true, and countersLoadedAt stays 0. Suppose the same reply arrives on a later refresh, after a good reply of {3, 7, 5}. The page keeps showing 3, 7 and 5, no alert appears, and the stack trace is printed.

A timing example. A good reply arrives at time T, and the user opens 邀请面试 and comes back at T plus 10 seconds. Today nothing is requested on return anyway. With the new code the gate sees an elapsed time of 10000 ms, below 30000, and skips. If the user comes back at T plus 45 seconds, the gate lets loadData run. firstLoad is false, so no indicator opens, and the three counters quietly update when the reply lands.

Comments that the change would make false need mending. The header says loadData is called once and that the two halves refresh on different schedules. The comment above the old loadData call in onCreate says the counters are fetched only there. The onResume javadoc describes only the early return. The loadData javadoc and the comment about the indicator closing need to reflect that the indicator now opens only on the first load. The comment about a missing key leaving later counters unset becomes false and is replaced by the all-or-nothing description. The field comment saying the counters are written only by the loadData callback stays true.

A test should pin down several behaviours. Creating the activity issues exactly one request, with the indicator shown. A resume within the interval after a good reply issues none. A resume after the interval issues one request without showLoad. A resume while a request is pending issues none. A reply with one bad key leaves all three texts unchanged, and it alerts only when no good reply has been seen yet. A null reply clears the in-flight flag, so a later resume past the interval can request again.

@@ -1,10 +1,10 @@
 /*
  * Shows a personal page with profile details for the logged-in user, three activity counters from
  * the server, and shortcuts that start other screens with extras. onCreate sets the layout, binds
- * the views and attaches one click listener per entry. It then calls loadData once, which fills
- * the counters from an asynchronous reply. onResume refills the name, company, job, city and
- * avatar each time the screen comes forward. The profile and the counters therefore refresh on
- * different schedules.
+ * the views and attaches one click listener per entry. onResume refills the name, company, job,
+ * city and avatar each time the screen comes forward, and also asks the server for the counters
+ * again unless a request is already waiting or the last good reply is recent. The counters
+ * therefore follow activity on other screens without a request on every quick return.
  */
 package com.jaldevex.duke.activity.qlm;
 
@@ -83,6 +83,24 @@
     private LinearLayout orderDshLL;
     private LinearLayout orderDpjLL;
 
+    /**
+     * Minimum gap between two counter requests. Coming back to the screen within this time keeps
+     * the numbers already shown instead of asking the server again.
+     */
+    private static final long COUNTERS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True while a counter request is waiting for its reply, so that quick resumes do not stack
+     * several requests on top of each other.
+     */
+    private boolean countersLoading = false;
+
+    /**
+     * Time of the last reply that filled all three counters, or 0 when none has yet. While it is 0
+     * a load shows the loading indicator and alerts on a bad reply; later refreshes stay silent.
+     */
+    private long countersLoadedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,18 +320,20 @@
             }
         });
 
-        // Counters are fetched only here, once per creation. Returning to the screen refreshes the
-        // profile fields but not these numbers.
-        loadData();
+        // Counters are not fetched here. onResume runs right after creation and asks for them
+        // whenever the screen comes forward, so the first load happens there.
     }
 
     /**
-     * Returns early when nobody is logged in or the user model fails CheckNull. In that case every
-     * profile view keeps what it showed before.
+     * Refreshes the counters first, whether or not anyone is logged in, as the request was never
+     * tied to the login state. It then returns early when nobody is logged in or the user model
+     * fails CheckNull. In that case every profile view keeps what it showed before.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        refreshCounters();
 
         UserManager manager = UserManager.getInstance();
 
@@ -343,14 +363,43 @@
     }
 
     /**
+     * Asks for fresh counters unless a request is already waiting or the last good reply is younger
+     * than COUNTERS_REFRESH_INTERVAL_MS. A negative age, from a clock set backwards, does not count
+     * as recent.
+     */
+    private void refreshCounters(){
+        if(countersLoading){
+            return;
+        }
+        if(countersLoadedAt > 0L){
+            long elapsed = System.currentTimeMillis() - countersLoadedAt;
+            if(elapsed >= 0L && elapsed < COUNTERS_REFRESH_INTERVAL_MS){
+                return;
+            }
+        }
+        loadData();
+    }
+
+    /**
      * Posts an empty parameter map with the user's token to the applicant-count address. It then
-     * copies chatCnt, viewCnt and deliverCnt from the reply's data object into the three counters.
+     * copies chatCnt, viewCnt and deliverCnt from the reply's data object into the three counters,
+     * all three together or none of them. A call made while an earlier request is still waiting
+     * does nothing.
      */
     void loadData(){
 
-        // The indicator opened here is closed first in the callback, before any parsing. It
-        // therefore closes even when the reply is null or malformed.
-        showLoad();
+        if(countersLoading){
+            return;
+        }
+        countersLoading = true;
+
+        // Only a load made before any counters have arrived opens the indicator and may alert. The
+        // callback closes it first, before any parsing, so it closes even when the reply is null
+        // or malformed.
+        final boolean firstLoad = countersLoadedAt == 0L;
+        if(firstLoad){
+            showLoad();
+        }
 
         Map<String, String> parames = new HashMap<String, String>();
 
@@ -358,25 +407,37 @@
             @Override
             public void onResponse(JSONObject backMsg) {
 
-                dissLoad();
-
-                // A null reply only closes the indicator. The counters keep their earlier text and
-                // no message appears.
+                countersLoading = false;
+                if(firstLoad){
+                    dissLoad();
+                }
+
+                // A null reply only closes the indicator, if one was open. The counters keep their
+                // earlier text and no message appears.
                 if (backMsg != null) {
                     ILog.log(backMsg);
                     //请求返回数据处理
                     try {
                         JSONObject data = backMsg.getJSONObject("data");
-                        // Each number is turned into a string because TextView.setText(int) would
-                        // treat it as a resource id. A missing or non-integer key throws, leaving
-                        // the later counters unset, and the exception message is shown in an
-                        // alert.
-                        chatCntTV.setText(""+data.getInt("chatCnt"));
-                        viewCntTV.setText(""+data.getInt("viewCnt"));
-                        deliverCntTV.setText(""+data.getInt("deliverCnt"));
+                        // All three numbers are read before any counter changes, so a missing or
+                        // non-integer key throws with every counter still showing its earlier
+                        // value. Each number is turned into a string because TextView.setText(int)
+                        // would treat it as a resource id.
+                        int chatCnt = data.getInt("chatCnt");
+                        int viewCnt = data.getInt("viewCnt");
+                        int deliverCnt = data.getInt("deliverCnt");
+                        chatCntTV.setText(""+chatCnt);
+                        viewCntTV.setText(""+viewCnt);
+                        deliverCntTV.setText(""+deliverCnt);
+                        countersLoadedAt = System.currentTimeMillis();
                     } catch (Exception ex){
                         ex.printStackTrace();
-                        Tools.showAlert3(context, ex.getMessage());
+                        // Only a first load shows the exception message in an alert. A failed
+                        // background refresh keeps the earlier numbers without interrupting the
+                        // user.
+                        if(firstLoad){
+                            Tools.showAlert3(context, ex.getMessage());
+                        }
                     }
                 }
             }
